The broadcast watcher test checks that a ringing phone posts the incoming-call command and logs "phone_incoming". It never checks that other phone states stay quiet, or that the outgoing-call event carries the network type. Both should be covered so that over-eager reporting or missing network types get caught.

The phone part of the test sets the shadow call state to ringing and broadcasts ACTION_PHONE_STATE_CHANGED with EXTRA_STATE_RINGING. It asserts that the last command on the bus is an IncomingPhoneCallCommand. After the outgoing call it waits for the log server. There it checks that the first "phone_incoming" entry names "WiFi" and that exactly one "phone_outgoing" entry exists. Two things are left open. The test would still pass if the watcher posted the command and logged "phone_incoming" for every phone state change, idle included. It would also pass if the outgoing-call entry carried no nettype, or a stale one.

I want a negative case first: an idle phone state change right before the ringing one. I record the command count before it and assert that the count is the same afterwards. The only subscriptions at that point are the three command types, and nothing else is broadcast in between, so the count cannot move for another reason. I reuse the same broadcast helper and the same shadow TelephonyManager. That keeps the new case in the file's own style and needs no new imports.

On the log side, an idle state that wrongly counted as incoming would leave two "phone_incoming" entries. So I tighten the check to exactly one entry, and the existing check that it names "WiFi" stays. The outgoing entry gets the same nettype check as the incoming one. For example, if idle were reported, loggedNetTypes("phone_incoming") would be ["WiFi", "WiFi"]. Today that passes, because only get(0) is read. With the new lines it fails on the size. If the outgoing entry lacked a nettype, the helper would return [null]. Today that passes the size check, and with the new lines it fails the "WiFi" comparison.

The await still waits only until both lists are non-empty. The size checks assume the events reach the log server together on the heartbeat, which is probably how the batch works. The comment on the phone block needs to mention the idle case.

@@ -100,8 +100,14 @@
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await("the lifecycle report of the network back", () -> lifeCycleReports().contains("NetWorkInfo{type=0"));
 
-        // A ringing phone: the command and the "phone_incoming" event; an outgoing call: "phone_outgoing".
+        // An idle phone: no command and no event; a ringing phone: the command and the
+        // "phone_incoming" event; an outgoing call: "phone_outgoing".
         TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+        int beforeIdle = commands.size();
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        assertEquals(beforeIdle, commands.size());
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
         broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
@@ -115,7 +121,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         await("the phone events at the log server",
                 () -> !loggedNetTypes("phone_incoming").isEmpty() && !loggedNetTypes("phone_outgoing").isEmpty());
+        assertEquals(1, loggedNetTypes("phone_incoming").size());
         assertEquals("WiFi", loggedNetTypes("phone_incoming").get(0));
         assertEquals(1, loggedNetTypes("phone_outgoing").size());
+        assertEquals("WiFi", loggedNetTypes("phone_outgoing").get(0));
     }
 }
